When the root query in the cascade category list throws, the user only gets the "no data" view. The fragment caches its view and never queries again, so the list stays empty for as long as that fragment instance lives. A failure should look different from an empty result, and the user should be able to tap it to load the list again. If a load is cut off by the fragment lifecycle before its list arrives, it should start again when the fragment resumes. Successful loads, empty results and what callers pass to the fragment stay as they are.

The root list has one chance to load. `setupRecyclerView` gives the adapter the `base_layout_empty_data` layout as its empty view and ends by calling `loadRootList`. The error handler there prints the stack trace and dismisses the dialog, and does nothing else. The adapter still has no rows, so it keeps showing the same empty view that a successful query with zero rows would show.

That alone would be a cosmetic problem if the list could be loaded again, but it cannot. `onCreateView` does its work only when `rootView` is null, and its own comment says that the root query therefore runs once per fragment instance. Leaving the screen and coming back to the same instance returns the cached root with the same empty adapter. The only way out is a new fragment.

Two things are needed: a view that tells the user the load has failed, and a way to start `loadRootList` again from it. Both depend on the fragment knowing how far the load has got, and at present no field records that. I therefore add a small private state with four values: not loaded, loading, loaded and failed. A boolean for failure would not do, because a load that was cut off must be told apart from one that failed and from one that is still running.

The cut-off case needs thought because of `bindToLifecycle`. It appears to be the usual RxLifecycle operator, which picks the ending event from the lifecycle event the fragment is in at the time of the call. A load started while the view is being created probably lives until the fragment is destroyed. A retry started by a tap on a resumed fragment, however, probably ends at the next pause. With a plain retry, a user who taps and then gets an incoming call would return to an empty list, this time without even the failure view.

When that operator ends a stream, the subscriber sees an ordinary completion with no list before it. Today this looks exactly like a null query result, because `subscribeRootList` emits nothing when there is no `viewModel` or when `queryItems` returns null. I make it emit an empty list in those cases. Every finished query then delivers exactly one list, and a completion that arrives while the state is still loading can only mean a cut-off. For the user nothing changes, since an empty list set on an empty adapter still shows the "no data" view.

I could instead drop `bindToLifecycle`, keep the subscription in a field and dispose of it in `onDestroy`. That avoids the pause problem, but disposing calls neither the completion handler nor the error handler, so the dialog would need a separate dismissal. Keeping the operator means the existing completion path still closes the dialog, and the only extra work is a check in `onResume` that restarts a load whose state is not loaded.

The check belongs in `onResume` and not in `onStart`, because a fragment can pause and resume without stopping. It does not disturb the first load: by the time the fragment resumes, `loadRootList` has already moved the state to loading or beyond. A failed load is deliberately not restarted there. If the query fails every time, an automatic restart would show the loading dialog on each resume, whereas a tap leaves the decision to the user.

Retries make cut-offs more likely, and this exposes a detail of `Observable.create`. If the source throws after the stream has been disposed, RxJava hands the error to its global handler, which on Android normally crashes the app. I catch exceptions inside `subscribeRootList` and pass them to the emitter only while it is not disposed; otherwise I print the stack trace, as the error handler does. A narrow window remains between that check and the `onError` call, and I accept it for a query that nobody is waiting for any more.

The failure view is a `TextView` built in code with a short Chinese prompt that says loading failed and a tap retries. A layout and a string resource would be neater, but they would pull in resource files for a single line of text. I create it once in `setupRecyclerView`, next to the "no data" view, and swap the two through the adapter's `setEmptyView`, which the fragment already uses. Keeping both views in fields means that a retry can put the "no data" view back without inflating it again.

Take a query that throws an `IllegalStateException`. Under the present lines the dialog closes and the "no data" view stays, with nothing to tap. Under the new lines the dialog closes, the state becomes failed and the prompt appears. A tap puts the "no data" view back and runs the query again. If that query returns three sections, the adapter gets three rows and the state becomes loaded. A second tap that arrives while the retry is running is ignored, because a retry only starts from the failed state.

Now take a query that returns null. Under the present lines nothing is emitted, the completion handler closes the dialog and the "no data" view stays. Under the new lines an empty list is emitted, the state becomes loaded, the dialog closes and the same view stays. Because the state is loaded, `onResume` does not query again, so an empty category behaves as it does now. A missing `viewModel` takes the same path, and offering a retry there would be pointless, since nothing on the retry path sets one.

All state changes happen on the main thread. The three subscriber callbacks arrive there through `observeOn`, and the tap and `onResume` run there anyway, so the field needs no synchronisation. `subscribeRootList` runs on io and does not touch it. If `setList` itself throws, RxJava routes that exception to the error callback, which then sets the state to failed even though it was briefly loaded.

Callers should notice nothing in the API. `SelectCascadeCategoryDialogFragment` and `SelectCascadeSingleCategoryFragment` implement `OnCategoryCheckItemSelectedListener`, and the latter builds the fragment through `newInstance`; neither the interface nor that signature changes. Two comments do become false: the one that says the root query runs once per instance, and the one that says at most one list is emitted. Both have to be rewritten, and the header should mention the retry.

A test should use a `QueryViewModel` whose `queryItems` throws on the first call and returns a list on the second. It should check that the failure view appears, that a tap leads to exactly one further query, and that the rows then show. A second test should hold a retry open, pause and resume the fragment, and expect a fresh query and a dialog that ends up closed. A third should return null and check that resuming again causes no further query. The pause test matters most, because it also confirms my assumption about when `bindToLifecycle` ends a retry.

@@ -3,15 +3,18 @@
  * root list is queried off the main thread. newInstance stores the configuration in the arguments
  * bundle, and the lazy properties read it back. The listener and viewModel are plain fields, set
  * only through newInstance. onCreateView builds the view once, attaches an empty adapter, then
- * loads the root list. A row tap notifies the listener, recomputes the adapter's current keys
- * through the viewModel and redraws the list.
+ * loads the root list. A load that fails shows a view that starts it again when tapped, and a load
+ * cut off by the lifecycle starts again in onResume. A row tap notifies the listener, recomputes
+ * the adapter's current keys through the viewModel and redraws the list.
  */
 package cn.nordalix.publicui.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.CascadeCategoryBinding
 import cn.nordalix.brirevio.entity.biz.CascadeCategoryCheckItemSection
@@ -73,12 +76,44 @@
     private var listener: OnCategoryCheckItemSelectedListener? = null
     private var adapter: CascadeCategoryCheckItemAdapter? = null
     private var viewModel: QueryViewModel? = null
+    /**
+     * How far the root list has got. It is read and written on the main thread only.
+     */
+    private var loadState: LoadState = LoadState.NOT_LOADED
+    /**
+     * The adapter shows one of these while it has no rows. setupRecyclerView creates both.
+     */
+    private lateinit var noDataView: View
+    private lateinit var loadFailedView: View
+
+    private enum class LoadState {
+        /**
+         * No query is running and no list has arrived: before the first load, or after a load that
+         * the lifecycle cut off.
+         */
+        NOT_LOADED,
+        LOADING,
+        /**
+         * A list has arrived. It may be empty.
+         */
+        LOADED,
+        /**
+         * The query threw. Only a tap on loadFailedView starts it again.
+         */
+        FAILED
+    }
 
     /**
      * Each helper takes the fragment as that and reaches its private members.
      */
     companion object Factory {
         private val TAG = CascadeCategoryFragment::class.java.simpleName
+
+        /**
+         * Shown in place of the rows when the root query has failed.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOAD_FAILED_PADDING_DP = 24
 
         /**
         @param isShowCategoryOnly 仅显示 Category
@@ -136,23 +171,40 @@
         }
 
         /**
-         * This emits at most one list and then calls onComplete. Nothing is emitted without a
-         * viewModel or when the query returns null.
+         * Unless the query throws, this emits exactly one list and then calls onComplete. The list
+         * is empty without a viewModel or when the query returns null, so a completion without a
+         * list means that the lifecycle cut the load off.
          */
         private fun subscribeRootList(that: CascadeCategoryFragment, emitter: ObservableEmitter<List<CascadeCategoryCheckItemSection>>) {
             // Runs on the io thread because of subscribeOn in loadRootList. The result is cast to
             // the section list without a check.
-            that.viewModel?.queryItems(that.isShowCategoryOnly,that.rootCategoryKeyList,that.filterCheckItemKeyList,that.fatherKey)?.let {
-                emitter.onNext(it as List<CascadeCategoryCheckItemSection>)
+            try {
+                val rootList = that.viewModel?.queryItems(that.isShowCategoryOnly,that.rootCategoryKeyList,that.filterCheckItemKeyList,that.fatherKey) as List<CascadeCategoryCheckItemSection>?
+                emitter.onNext(rootList ?: ArrayList())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After a cut-off nobody takes the error any more, and RxJava would treat it as
+                // undeliverable.
+                if (emitter.isDisposed) e.printStackTrace() else emitter.onError(e)
             }
-            // onComplete is called even when nothing was emitted, so the completion handler still
-            // dismisses the loading dialog.
-            emitter.onComplete()
         }
     }
 
     private fun initData() {
 
+    }
+
+    /**
+     * Fills the list area with a centred prompt that starts the root query again when tapped.
+     */
+    private fun createLoadFailedView(): View {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.text = LOAD_FAILED_TEXT
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { retryLoadRootList() }
+        return textView
     }
 
     private fun setupRecyclerView() {
@@ -160,7 +212,9 @@
         val sectionData: MutableList<CascadeCategoryCheckItemSection> = ArrayList()
         adapter = CascadeCategoryCheckItemAdapter(sectionData,currentCategoryKeyList,currentCheckItemKey)
         adapter?.setOnItemClickListener{baseAdapter, view, position-> handleItemClick(this, baseAdapter, view, position)}
-        adapter?.setEmptyView(View.inflate(requireContext(), R.layout.base_layout_empty_data, null))
+        noDataView = View.inflate(requireContext(), R.layout.base_layout_empty_data, null)
+        loadFailedView = createLoadFailedView()
+        adapter?.setEmptyView(noDataView)
         binding.categoryList.adapter = adapter
         binding.categoryList.layoutManager = LinearLayoutManager(requireContext())
 
@@ -169,6 +223,7 @@
     }
 
     private fun loadRootList() {
+        loadState = LoadState.LOADING
         // The query runs on io, results are delivered on the main thread, and bindToLifecycle ties
         // the subscription to the fragment lifecycle. doOnSubscribe shows the dialog on the thread
         // that calls subscribe.
@@ -177,14 +232,49 @@
                 .compose(bindToLifecycle<List<CascadeCategoryCheckItemSection>>())
                 .doOnSubscribe { LoadingDialogManager.getInstance().showLoading(requireContext()) }
         // The dialog is dismissed on both completion and error.
-        subscriber.subscribe({ list ->
-            getAdapter(this)?.setList(list)
-        }, { t -> t.printStackTrace();LoadingDialogManager.getInstance().dismiss() }) { LoadingDialogManager.getInstance().dismiss() }
+        subscriber.subscribe({ list -> onRootListLoaded(list) }, { t -> onRootListFailed(t) }) { onRootListCompleted() }
+    }
+
+    private fun onRootListLoaded(list: List<CascadeCategoryCheckItemSection>) {
+        loadState = LoadState.LOADED
+        getAdapter(this)?.setList(list)
+    }
+
+    private fun onRootListFailed(t: Throwable) {
+        t.printStackTrace()
+        LoadingDialogManager.getInstance().dismiss()
+        loadState = LoadState.FAILED
+        getAdapter(this)?.setEmptyView(loadFailedView)
+    }
+
+    private fun onRootListCompleted() {
+        LoadingDialogManager.getInstance().dismiss()
+        // No list came before the completion, so the lifecycle ended the load. onResume starts it
+        // again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED
+        }
+    }
+
+    private fun retryLoadRootList() {
+        // Further taps while the retry is running are ignored.
+        if (loadState != LoadState.FAILED) return
+        getAdapter(this)?.setEmptyView(noDataView)
+        loadRootList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by setupRecyclerView, so this only picks up a load that was cut
+        // off before its list arrived. A failed load waits for a tap instead.
+        if (loadState == LoadState.NOT_LOADED) {
+            loadRootList()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is cached, so later calls return the same root and skip setup. The root query
-        // therefore runs once per fragment instance.
+        // runs again only after a failure or a cut-off, never once a list has arrived.
         if (rootView == null) {
             binding = CascadeCategoryBinding.inflate(inflater)
             rootView = binding.root
